Every time this interval dialog is constructed it builds two fresh string arrays holding the same fixed labels and values. The tables never change, so the dialog should reuse one shared copy of them. Construction gets cheaper, and the picker still shows and returns exactly the same entries.

Right now the three-argument constructor allocates both mPickerValues and mTrueValues with new String[] every time a dialog is created. Both are instance fields, even though their contents are literal constants: eight labels and eight matching values that nothing ever writes to. Opening the picker repeatedly therefore allocates two arrays per dialog that differ only in identity. The other two constructors never assign these fields at all, so a dialog built through them would reach mPickerValues.length in onCreate with a null array.

I am turning both fields into private static final arrays that are initialised where they are declared, and I am dropping the allocation from the constructor. I considered keeping them as instance fields and copying from a shared source, but that still allocates per dialog and buys nothing. I also considered renaming them to constant-style names. That would ripple into onCreate and onClick purely for cosmetics, so I keep the existing names. The arrays are only read. setDisplayedValues takes the label array, and onClick indexes both arrays, so sharing them across instances is safe. The strings handed to the callback are immutable.

The contents stay exactly as they are, including the trailing space in "20 " and in the second label, because callers may already depend on the exact value string. The index pairing is unchanged. Position 3 still yields the value "60" with the fourth label, and position 0 still yields "10" with the first label. One side effect shows up for callers. Dialogs made through the one-argument or the protected constructors now see populated tables, so onCreate no longer hits a null array. They still have no callback, so confirming only logs the value and dismisses.

The Javadoc on the label field gains a sentence saying why the table is shared. A test should check that two dialog instances return identical value/label pairs for every position from 0 to 7, including the "20 " entry.

@@ -22,13 +22,16 @@
     private TextView mSaveTv;
 
     /**
-     * Labels shown in the picker, in the same order as mTrueValues.
+     * Labels shown in the picker, in the same order as mTrueValues. The table never changes,
+     * so every dialog shares one copy instead of allocating its own.
      */
-    private String[] mPickerValues;
+    private static final String[] mPickerValues = new String[] {"10秒",
+            "20秒 ", "30秒", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟"};
     /**
      * Values returned to the callback; index i here belongs to label i in mPickerValues.
      */
-    private String[] mTrueValues;
+    private static final String[] mTrueValues = new String[] {"10",
+            "20 ", "30", "60", "120", "180", "240", "300"};
 
     private ICmdDialogCallBack mCallBack;
 
@@ -38,12 +41,6 @@
     
     public Cmd8103F0002Dialog(Context context, int theme, ICmdDialogCallBack callBack) {
         super(context, theme);
-        
-        mPickerValues = new String[] {"10秒",
-                "20秒 ", "30秒", "1分钟", "2分钟", "3分钟", "4分钟", "5分钟"};
-        
-        mTrueValues = new String[] {"10",
-                "20 ", "30", "60", "120", "180", "240", "300"};
         
         mCallBack = callBack;
     }
